The bank-account screen tests cover the messages for rejected input, but nothing checks that a refused submit leaves the customer's loan alone. Cover a submit with mismatched account numbers and one made offline, since a message shown while money still moves would go unnoticed.

The header describes a happy path ending in the transfer, a failed verification, and a walk through the field checks in order. The walk calls signedIn(5) and drops the result, and its local expect helper takes only a button and a message. It therefore has no handle on the customer in the backend. If the screen showed the right message and sent the transfer anyway, the walk would have nothing to notice it with.

I want a separate test that keeps the mobile number from signedIn and reads the customer's state and loanAmount after each refusal. Adding backend checks to the ordered walk would mix two purposes, and that walk leaves fields empty on purpose. Here the form should be complete, so that a stray transfer would have full data to send. The obstacle is fill, which types 123456789012 into both number fields and cannot produce a mismatch. An optional confirm argument that defaults to that number solves this, and calls passing only the screen and an IFSC still type what they type today.

With confirm set to 123456789013, the account field holds 123456789012 and the two differ in the last digit. Submit should give the mismatch message, with the customer still at status 5 and the loan at 5000. The test then corrects the confirmation to 123456789012 and goes offline. The second submit should give the connection message, with the same two values in the backend. Checking both values matters because either one could change without the other.

One limit is timing: a transfer wrongly sent in the background could probably land after the assertions run. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I check right after the message. The form is also never verified in this test, and whether submit insists on that is a separate question. The header lists the tests one by one, so it needs a sentence for the new one.

@@ -2,6 +2,7 @@
  * Tests the bank-account screen for a customer at status 5, whose approved loan is 5000. One test
  * runs the happy path from the shown amount through account verification to the transfer. One
  * checks a failed verification. One walks the field checks in the order the screen applies them.
+ * One checks that a refused submit leaves the customer's status and loan as they were.
  * Each opens the screen with open, which waits for the amount because it comes from the server.
  */
 package `in`.fendelix
@@ -19,9 +20,9 @@
         return transfer
     }
 
-    private fun fill(transfer: AccountDetailActivity, ifsc: String) {
+    private fun fill(transfer: AccountDetailActivity, ifsc: String, confirm: String = "123456789012") {
         type(transfer, R.id.et_account_no, "123456789012")
-        type(transfer, R.id.et_confirm_account_no, "123456789012")
+        type(transfer, R.id.et_confirm_account_no, confirm)
         type(transfer, R.id.et_ifsc, ifsc)
     }
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    fun refusedSubmitLeavesTheCustomerAndLoanUnchanged() {
+        val mobile = signedIn(5)
+        val transfer = open()
+        fill(transfer, "ABCD0001234", confirm = "123456789013")
+        type(transfer, R.id.et_acc_holder_name, "Account Holder")
+        click(transfer, R.id.tv_submit)
+        assertToast(app.getString(R.string.acc_confirm_acc_match_error_message))
+        assertEquals(5, backend.customers[mobile]!!.state)
+        assertEquals(5000, backend.customers[mobile]!!.loanAmount)
+        // With the numbers matching, the missing connection refuses the submit instead.
+        type(transfer, R.id.et_confirm_account_no, "123456789012")
+        offline()
+        click(transfer, R.id.tv_submit)
+        assertToast(app.getString(R.string.internet_failure))
+        assertEquals(5, backend.customers[mobile]!!.state)
+        assertEquals(5000, backend.customers[mobile]!!.loanAmount)
+    }
+
+    @Test
     fun verifyAndTransferCheckTheFieldsInOrder() {
         signedIn(5)
         val transfer = open()
